When loading a further page of course comments fails and the user taps the error footer, the list asks for the page after the failed one. The comments on the failed page never appear, and nothing tells the user that they are missing. The page count also survives when the fragment's view is created again, so a freshly built list can start from a later page than the first. A tap on the error footer should request the failed page again, and a newly created view should always start at page 1. Normal scrolling should keep working as it does now.

The paging state of this fragment is the single counter curPage, which starts at 1. onLoadMore increments it and then calls getData(false), so curPage names the page being requested, not the last page that arrived. That is correct as long as every request succeeds. Nothing in onLoadMore distinguishes a load that follows a successful page from one that follows a failure.

The error footer exposes the gap. Its click listener only calls adapter?.resumeMore(), and the comment above it promises that the next page is tried again. Resuming leads the adapter back to onLoadMore, which increments curPage once more. Suppose page 1 is in the list and the user scrolls down: curPage becomes 2 and that request fails. The tap then moves curPage to 3, so page 3 lands directly after page 1 and page 2 is lost. If page 3 fails too, the next tap asks for page 4, so each failure costs another page.

A second path breaks the same counter. curPage is a property of the fragment, while onViewCreated sets up the adapter and starts the first load for each view. If the same fragment instance gets a new view after the user has reached page 3, the present code does not touch curPage, so the first load asks for page 3 and the next one for page 4. With curPage set back to 1 at the start of onViewCreated, the same sequence asks for page 1 and then page 2. Both faults leave curPage out of step with what the list holds, so I treat them together.

For the retry, I let the click listener record that the coming load repeats a failed page, in a private boolean called retryPending. onLoadMore checks it: if it is set, onLoadMore clears it and leaves curPage alone; otherwise it increments as before. In the example above, the tap now requests page 2 again, and once that page arrives, the next scroll requests page 3. If page 2 fails a second time, the next tap sets retryPending again and page 2 is requested once more.

The obvious alternative is to increment curPage only after a page has arrived. The outcome is handled by CourseAllCommentSubscriber and CourseMyCommentSubscriber, which live in CourseComment.kt, so that would spread the paging rule over two files and change what curPage means while a request is running. Decrementing curPage in the click listener is shorter, but two quick taps before the adapter resumes would subtract twice and fetch page 1 again. Setting a boolean twice has no further effect.

The order inside the listener matters. I set retryPending before calling resumeMore(), because the adapter may call onLoadMore during that call, and a value set afterwards would affect the wrong load. onViewCreated also has to clear retryPending along with curPage. Otherwise a tap whose load never started could leave the value set, and the new list would request page 1 twice.

The first load needs no special handling for failure. The network error screen retries through fragment.getData(true), which does not pass through onLoadMore, so curPage keeps its value there. curPage, onLoadMore and getData keep their names and signatures, and retryPending is private, so the code that creates this fragment is unaffected. One thing still has to be checked in the adapter: whether it can resume from the error footer without a tap, for instance when the footer scrolls back into view. Such a load would still increment curPage.

A test should pin down the sequence of requested pages. Successful scrolling from page 1 should give 2 and then 3. A failure on page 2 followed by a tap should give 2 again and then 3, and two failures in a row should still give 2 on each tap. Creating the view again with curPage at 3 should give a first request for page 1, including when retryPending was set beforehand. The class comment and the comments beside the listener and the increment also need to describe the retry, because the present wording says that onLoadMore always advances.

@@ -4,7 +4,8 @@
  * adapter with loading, end and error footers, then calls getData(true). getData chooses the
  * SchoolService call by type and passes the response to CourseAllCommentSubscriber or
  * CourseMyCommentSubscriber along with the isInit flag. onLoadMore advances curPage before it
- * fetches.
+ * fetches, except when the user retries from the error footer: then the failed page is requested
+ * again. Every new view starts from page 1.
  */
 package com.solvotra.component_school
 
@@ -27,6 +28,10 @@
     var curPage = 1
     var courseId: Int = 0
     var type: Int = 0
+
+    // True from a tap on the error footer until onLoadMore has requested the failed page again.
+    private var retryPending = false
+
     var adapter: RecyclerArrayAdapter<SchoolDetailEntity.Comment>? = null
 
 
@@ -36,6 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The adapter below starts empty, so paging has to start
+        // from the first page as well.
+        curPage = 1
+        retryPending = false
         // With no arguments, both values become 0, which selects the all-comments request.
         type = arguments?.getInt("extra_Integer") ?: 0
         courseId = arguments?.getInt("extra_id") ?: 0
@@ -48,9 +57,11 @@
         // When the list scrolls to this footer, the adapter calls onLoadMore on this fragment.
         adapter?.setMore(R.layout.sample_common_footer_loading, this@SchoolCourseAllCommentFragment)
         adapter?.setNoMore(R.layout.sample_common_footer_end)
-        // Tapping the error footer calls resumeMore so the adapter tries the next page again.
+        // Tapping the error footer calls resumeMore so the adapter tries the failed page again.
         adapter?.setError(R.layout.sample_common_footer_error)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Set this first, because resumeMore may call onLoadMore before it returns.
+                retryPending = true
                 adapter?.resumeMore()
             }
         })
@@ -80,9 +91,14 @@
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the request, so after page 1 the next call asks for page
-        // 2.
-        curPage++
+        if (retryPending) {
+            // curPage still names the page that failed, so it is requested again unchanged.
+            retryPending = false
+        } else {
+            // The page is incremented before the request, so after page 1 the next call asks for
+            // page 2.
+            curPage++
+        }
         getData(false)
     }
 
